This atlas source can only load a drawable whole. Sprite sheets, where several frames or parts share one image, cannot be used: each sprite needs its own drawable, or the whole sheet gets packed into the atlas and wastes atlas space. A caller should be able to name a rectangle of a drawable, in its own unscaled pixels, and get a source whose size is that rectangle and whose loaded bitmap holds only those pixels. A rectangle that is empty or reaches outside the drawable should be refused when the source is built, not when the atlas loads. Loading a whole drawable must behave as it does today.

The class has one public constructor, taking a context and a drawable resource id. It delegates to a private measuring constructor. That constructor decodes only the bounds, with inJustDecodeBounds set and inScaled cleared, and stores outWidth and outHeight as the source's size. onLoadBitmap later decodes the same resource with inScaled cleared and the requested config, and returns that bitmap unchanged. So the source's size and pixels are always the whole drawable. No constructor takes a sub-rectangle, and no stored state could describe one.

What I want is a second public constructor that takes a region: an x, a y, a width and a height, all in the drawable's unscaled pixels. The source reports the region's width and height and loads only those pixels. A sheet of 256 by 128 pixels holding two 128 by 128 frames could then become two sources. One uses region 0, 0, 128, 128 and the other 128, 0, 128, 128. Each reports 128 by 128 to the atlas and loads its own half. Today the only option is one source of 256 by 128, with both frames packed together.

The state needs two new final fields, regionX and regionY, for the rectangle's top-left corner. The existing width and height fields become the region's size. For a whole drawable the region is simply 0, 0 with the measured width and height. The existing constructor sets those values explicitly, so callers that pass only a context and an id get exactly what they get now. getWidth and getHeight still return width and height, so they need no change. The existing test still holds: for a whole drawable, the loaded bitmap's size equals the reported size.

The region constructor has to know the drawable's size, or it cannot tell whether the rectangle fits. The bounds decode therefore moves into a small static helper that both measuring constructors call, instead of being copied. It returns the filled BitmapFactory.Options, keeps the inJustDecodeBounds and inScaled settings and their comment, and leaves the rest alone. It can be static, because it reads no field, and the region constructor calls it before any field is assigned.

Validation happens in the constructor and throws IllegalArgumentException, because the region is caller input and a bad one is a programming error. I reject a negative x or y and a width or height that is not positive first, since an empty region cannot be packed or loaded. Then I check the region against the measured bounds by subtraction: width must not exceed outWidth minus x, and height must not exceed outHeight minus y. Adding x to width could overflow for absurd values and slip past the check. Subtracting cannot overflow while x and y are non-negative and outWidth is at least -1. For the 256 by 128 sheet, region 200, 0, 128, 128 fails because 128 exceeds 256 minus 200, which is 56. Region 128, 0, 128, 128 passes because 128 does not exceed 128. If the bounds decode fails, outWidth is -1, so any positive width fails the check and the constructor refuses the resource. That is better than building a source with a negative size.

For loading, the code could suggest two approaches: decode the full bitmap and cut the region out, or use a region decoder. I cut the region out with Bitmap.createBitmap(source, x, y, width, height). It works on the same decode path the class already uses, with the same config and inScaled setting, so the pixels match what the constructor measured. When the region covers the whole bitmap, I return the decoded bitmap as is. That keeps the whole-drawable case identical to today and avoids a needless copy. When a cut-out is made, the full bitmap is recycled to release its memory at once, but only if createBitmap actually returned a different object. If the decode returns null, that null is passed on as now, not turned into something new.

deepCopy goes through the private copy method and the copy constructor. The copy constructor needs the region corner as well as the atlas position and size. Otherwise a copy of a region source would load from the top-left of the drawable with the right size but the wrong pixels. The copy constructor is private, so I can extend its parameter list. That is necessary anyway: with context, id and four ints it would clash with the new public constructor, which has the same shape. With the two region ints added it takes eight arguments, and the overloads no longer collide. Its comment now says that the copy keeps the region too, and a copy still never measures the resource again.

The file's header comment and the class javadoc both describe only whole-drawable loading, so both need to mention the region: that one constructor takes a rectangle, that the rectangle is checked against the measured bounds, and that the copy carries it. The byte-argument constructor keeps its comment, because it is still the measuring path for the whole drawable. toString keeps its current text. It is not part of this request, and changing it could surprise anything that reads it.

A test should check that a region source reports the region's size, and that the loaded bitmap has that size and the same pixels as the corresponding area of a whole-drawable load. It should also check that deepCopy of a region source loads the same pixels, not the top-left area. It should check that regions with a negative corner, zero size, or an edge past the drawable's right or bottom throw IllegalArgumentException. Finally, it should pin down that a region equal to the whole drawable behaves like the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies a drawable resource to an AndEngine texture atlas. The public constructor reads only
  * the image bounds to learn its width and height, without decoding the pixels. onLoadBitmap
- * decodes the pixels later, with the bitmap config the atlas asks for. deepCopy builds a new
- * instance from the stored resource id, atlas position and size, so a copy never measures the
- * resource again.
+ * decodes the pixels later, with the bitmap config the atlas asks for. A second public
+ * constructor takes a rectangle of the drawable, checks it against the measured bounds, and
+ * makes onLoadBitmap return only that rectangle. deepCopy builds a new instance from the stored
+ * resource id, atlas position, region and size, so a copy never measures the resource again.
  */
 package com.elterel.gamedev;
 
@@ -15,13 +16,17 @@
 import org.andengine.opengl.texture.atlas.source.BaseTextureAtlasSource;
 
 /**
- * An AndEngine atlas source that loads a drawable resource at its own pixel size, unscaled.
+ * An AndEngine atlas source that loads a drawable resource, or a rectangle of it, at its own
+ * pixel size, unscaled.
  */
 public final class ResourceTextureSource extends
 		BaseTextureAtlasSource implements IBitmapTextureAtlasSource {
 
 	private final Context context;
 	private final int resourceId;
+	// Top-left corner, in the drawable's own unscaled pixels, of the part that is loaded.
+	private final int regionX;
+	private final int regionY;
 	private final int width;
 	private final int height;
 
@@ -41,27 +46,62 @@
 		super(0, 0);
 		this.context = context;
 		resourceId = pDrawableResourceID;
+		final BitmapFactory.Options boundsOptions = measureBounds(context, pDrawableResourceID);
+		// The whole drawable is loaded, so the region starts at its top-left corner.
+		regionX = 0;
+		regionY = 0;
+		width = boundsOptions.outWidth;
+		height = boundsOptions.outHeight;
+	}
+
+	/**
+	 * Loads only the given rectangle of the drawable, measured in the drawable's own unscaled
+	 * pixels, so that one drawable can hold several sprites. The rectangle must be non-empty and
+	 * lie wholly inside the drawable.
+	 */
+	public ResourceTextureSource(final Context context, final int pDrawableResourceID, final int pRegionX, final int pRegionY, final int pRegionWidth, final int pRegionHeight) {
+		// The atlas position starts at 0, 0.
+		super(0, 0);
+		if (pRegionX < 0 || pRegionY < 0 || pRegionWidth <= 0 || pRegionHeight <= 0) {
+			throw new IllegalArgumentException("Invalid region " + pRegionX + ", " + pRegionY + ", " + pRegionWidth + "x" + pRegionHeight);
+		}
+		final BitmapFactory.Options boundsOptions = measureBounds(context, pDrawableResourceID);
+		// Compared by subtraction so that a huge width or height cannot overflow the sum.
+		if (pRegionWidth > boundsOptions.outWidth - pRegionX || pRegionHeight > boundsOptions.outHeight - pRegionY) {
+			throw new IllegalArgumentException("Region " + pRegionX + ", " + pRegionY + ", " + pRegionWidth + "x" + pRegionHeight
+					+ " lies outside the drawable of " + boundsOptions.outWidth + "x" + boundsOptions.outHeight);
+		}
+		this.context = context;
+		resourceId = pDrawableResourceID;
+		regionX = pRegionX;
+		regionY = pRegionY;
+		width = pRegionWidth;
+		height = pRegionHeight;
+	}
+
+	private static BitmapFactory.Options measureBounds(final Context context, final int pDrawableResourceID) {
 		final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeResource returns no bitmap and only fills outWidth
 		// and outHeight.
 		boundsOptions.inJustDecodeBounds = true;
 		boundsOptions.inScaled = false;
 		BitmapFactory.decodeResource(context.getResources(), pDrawableResourceID, boundsOptions);
-		width = boundsOptions.outWidth;
-		height = boundsOptions.outHeight;
+		return boundsOptions;
 	}
 
-	private ResourceTextureSource(final Context context, final int pDrawableResourceID, int pTexturePositionX, int pTexturePositionY, int pWidth, int pHeight) {
+	private ResourceTextureSource(final Context context, final int pDrawableResourceID, int pTexturePositionX, int pTexturePositionY, int pRegionX, int pRegionY, int pWidth, int pHeight) {
 		super(pTexturePositionX, pTexturePositionY);
 		this.context = context;
 		resourceId = pDrawableResourceID;
+		regionX = pRegionX;
+		regionY = pRegionY;
 		width = pWidth;
 		height = pHeight;
 	}
 
 	private ResourceTextureSource copy() {
-		// The copy keeps the current atlas position and the measured size.
-		return new ResourceTextureSource(context, resourceId, mTexturePositionX, mTexturePositionY, width, height);
+		// The copy keeps the current atlas position, the region and the measured size.
+		return new ResourceTextureSource(context, resourceId, mTexturePositionX, mTexturePositionY, regionX, regionY, width, height);
 	}
 
 	@Override
@@ -80,8 +120,16 @@
 		decodeOptions.inPreferredConfig = pBitmapConfig;
 		decodeOptions.inScaled = false;
 
-		// Decodes the full bitmap each time it is called.
-		return BitmapFactory.decodeResource(context.getResources(), this.resourceId, decodeOptions);
+		// Decodes the full bitmap each time it is called, then cuts the region out of it.
+		final Bitmap full = BitmapFactory.decodeResource(context.getResources(), this.resourceId, decodeOptions);
+		if (full == null || (regionX == 0 && regionY == 0 && width == full.getWidth() && height == full.getHeight())) {
+			return full;
+		}
+		final Bitmap region = Bitmap.createBitmap(full, regionX, regionY, width, height);
+		if (region != full) {
+			full.recycle();
+		}
+		return region;
 	}
 
 	@Override
